In the comment list, a response is handled according to what the screen is doing when it arrives, not what was asked for. If a refresh and a load-more overlap, a later page can replace the whole list and be cached as the refreshed one, or a refreshed page can be appended as if it were more. Each response should be treated as the load that requested it. A load-more whose page the list no longer leads up to should be ignored silently. After a successful refresh, paging should continue from the refreshed page, and a failed page should be the next one requested.

The loader receives a finished url and request body, so what it asks for is fixed when it is constructed. The handling of the answer is not. showCommentResult reads activity.loadMode_comment when the response comes back, and that field belongs to the activity, which can start another load in the meantime. The answer is then sorted by the newest action on the screen instead of by its own request. commentCurrentPage has the same weakness: the failure branch simply decrements whatever value it finds.

Take a load-more for page 2 that is still running when the user refreshes, so that the mode becomes 0 and the page presumably goes back to 1. If page 2 arrives successfully after the refresh, the present code takes the mode 0 branch: it caches page 2 in slot 2, clears list_comment and rebuilds it from page 2 alone. The first page is gone from the screen and from the cache. With the mode and page remembered by the loader, the same response is known to be a load-more for page 2 against a current page of 1. Since 2 is greater than 1, it is dropped and the refreshed list stands.

The opposite overlap goes wrong too. A refresh for page 1 is running, a load-more sets the mode to 1 and the page to 2, and the refresh returns an empty string. Today that counts as a failed load-more: the page drops from 2 to 1, and if page 2 then loads, the next load-more asks for page 2 again. With the remembered mode of 0, the page stays at 2 and only the existing empty-response toast appears. Had the refresh succeeded, it would today be appended through the mode 1 branch; now it clears and rebuilds the list as a refresh should.

I take both values in the constructor, because that is the moment closest to the building of the request. Reading them in doInBackground would be later, and probably on another thread. Passing them as constructor parameters would be more explicit, but MyLocationActivity creates this loader with the present signature, and I want that call to keep compiling untouched. This does rely on the activity setting its mode and page before it creates the loader. That is probably so, since the body is already complete by then, but it has to be checked.

Remembering the mode alone is not enough. An overtaken page 2 would then be appended after a refresh while the current page is 1, and the next load-more would fetch page 2 a second time. So a load-more is ignored when its page is greater than the current one. I use greater than and not simply different, because two load-mores can overlap legitimately: with pages 2 and 3 running, the current page is 3, and page 2 must still be accepted.

The page count has to follow the same reasoning. When a load-more fails, I set the count to the page before the failed one instead of decrementing. For a single failed page 2 both give 1. With pages 2 and 3 running and page 2 failing, the decrement gives 2 and skips the failed page; the new value is 1, so page 3 is ignored and page 2 is requested next. A successful refresh also sets the count to its own page. Otherwise a page 2 that landed just before the refresh would be cleared from the list while the next request went on to page 3.

That last rule has a price: a load-more started during a refresh is ignored if the refresh succeeds first, and the user has to pull again. I prefer that to a silent gap. One overlap also remains: if a refresh is followed by a new load-more for page 2 while an old page 2 is still running, the page numbers match and both are accepted. Separating them needs a per-screen load counter in the activity, which is beyond this class.

Tests should pin down both overlaps in both arrival orders, checking list contents, cached response and current page, plus the case of two load-mores where the earlier one fails. An ordinary refresh and an ordinary load-more without overlap should act as they do now. It also remains to check that dispatchListResponse does not consult loadMode_comment itself, since it would then still follow the activity's newest mode.

@@ -9,8 +9,9 @@
 import com.callarix.im.sdk.http.handler.PersonPostsHandle;
 
 /**
- * Same flow as MyLocationPostLoader, but for the comment list and keyed on loadMode_comment. No
- * request or response is logged.
+ * Counterpart of MyLocationPostLoader for the comment list, keyed on loadMode_comment and
+ * commentCurrentPage as they stand when the loader is created. A load-more whose page the list no
+ * longer leads up to is dropped. No request or response is logged.
  */
 class MyLocationCommentLoader extends BackgroundTask {
 	
@@ -18,12 +19,18 @@
 	
 	private final String url;
 	private final String requestBody;
+	// What this request was made for. The activity's own values may move on before the response
+	// arrives, when another load is started meanwhile.
+	private final int loadMode;
+	private final int requestedPage;
 	
 	MyLocationCommentLoader(MyLocationActivity activity, Context context, String url, String requestBody) {
 		super(context);
 		this.activity = activity;
 		this.url = url;
 		this.requestBody = requestBody;
+		this.loadMode = activity.loadMode_comment;
+		this.requestedPage = activity.commentCurrentPage;
 	}
 	
 	public String postResult() { return PersonPostsHandle.sendPostRequest(url, requestBody); }
@@ -31,22 +38,36 @@
 	@Override
 	public void onSuccess(Object result) { showCommentResult((String) result); }
 	
+	/**
+	 * Whether the page count has gone back behind this load-more since it was requested, through a
+	 * refresh or the failure of an earlier page.
+	 */
+	private boolean isOvertaken() {
+		return loadMode == 1 && requestedPage > activity.commentCurrentPage;
+	}
+	
 	public void showCommentResult(String response) {
 		// 解析数据
+		// The list no longer leads up to this page; a later load-more asks for it again.
+		if (isOvertaken())
+			return;
+		boolean succeeded = !TextUtils.isEmpty(response) && response.contains("成功");
 		// A failed load-more takes its page back, so the next one asks for it again.
-		if (activity.loadMode_comment == 1 && (TextUtils.isEmpty(response) || !response.contains("成功")))
-			activity.commentCurrentPage--;
+		if (loadMode == 1 && !succeeded)
+			activity.commentCurrentPage = requestedPage - 1;
 		if (TextUtils.isEmpty(response)) {
 			Toast.makeText(activity.context, "获取失败,返回为空", Toast.LENGTH_SHORT).show();
-		} else if (response.contains("成功")) {
-			if (activity.loadMode_comment == 0) {
+		} else if (succeeded) {
+			if (loadMode == 0) {
 				// Cached with slot 2 before the list is cleared and rebuilt.
 				activity.cacheResponse(response, 2);
 				activity.list_comment.clear();
+				// The list restarts at this page, so the next load-more follows on from it.
+				activity.commentCurrentPage = requestedPage;
 				MyLocationActivity.dispatchListResponse(activity, response, false);
 				activity.commentAdapter = new MyCommentAdapter(activity.context, activity.list_comment);
 				activity.listComment.setAdapter(activity.commentAdapter);
-			} else if (activity.loadMode_comment == 1) {
+			} else if (loadMode == 1) {
 				MyLocationActivity.dispatchListResponse(activity, response, false);
 				// The adapter shows list_comment itself, which dispatchListResponse has just extended.
 				if (activity.commentAdapter == null) {
